The signs browser tests each check one hand-picked row: the category at position 4 and the sayings at positions 0 and 1. If any other category opened the wrong signs screen, or a saying's dialog showed a different saying's narrator, nothing would catch it. I'd like tests that walk every row. Each category should open a signs screen titled with that category's name. Each saying of the first sign should open a dialog showing that saying's narrator, and the dialog should close cleanly. A mistake in any single position would then fail a test.

The existing helpers already cover most of this. `openCategory(int)` builds a fresh `CategoryListActivity`, clicks the row at the given position and hands the started intent to `next`, which checks the target class and builds the `SignsListActivity`. `openSaying(int)` goes through `openFirstSign`, clicks a saying row, idles the looper and returns the latest dialog as a `FarmanDialog`. It also keeps the detail activity in the `detail` field. The weakness is in how the tests call these helpers. `nineCategoriesEachOpenTheirSigns` checks the count of nine and then only row 4. The saying tests open positions 0 and 1 and check different things for each. Nothing checks every row against its own screen.

For categories, I want one test that reads each row's `categoryName`, opens that row and compares the name with the new screen's action bar title. `categoryListsItsSignsAndSearchMatchesTitleOrShortDescriptionOnly` already shows that the chosen category's name becomes the title for position 4, so this is the property to generalise. Building a new category list for each of the nine positions would work, but it is wasteful, and it would not read the name from the same list that is clicked. So I'll split `openCategory` in two. A new overload takes an existing `CategoryListActivity` and a position, clicks that row and returns the result of `next`. The existing one-argument form builds the activity and delegates to it. Current callers of `openCategory(int)` see no difference.

Clicking through one list several times is safe. `next` consumes the started intent with `getNextStartedActivity`, so each pass sees only its own click. `row` scrolls and idles before taking the holder, so moving back up or down the list causes no trouble. The loop bound comes from `count(categories, R.id.categoriesRecyclerView)` rather than a literal 9. The other test already pins nine, and this one should follow the adapter.

I deliberately don't assert `CATEGORY_ID == position + 1` for every row. The comment in the first test says only that position 4 carries id 5. I can't tell from here that every id follows that rule, so asserting it would test a guess. The title check relies only on behaviour the file already confirms for one row.

For sayings, the equivalent check compares the `narrator` text in a row with the `tvNarrator` text inside the dialog's `dialogContent`. Both lookups already exist in the file. I'll take the number of sayings from `count(openFirstSign(), R.id.farmanRecyclerView)` and then call `openSaying(position)` for each one. `openSaying` builds fresh activities each time, so every dialog belongs to its own detail screen. After opening, I read the row from `detail`. `row` idles the looper again, which does not affect the dialog that is already showing. Each pass then clicks `btnClose` and asserts the dialog is gone. This repeats the close check from the clipboard test for every position rather than only the first.

Here is what this catches that the current tests miss. For position 1, the detail test shows the row narrator "امام جعفر صادق علیہ السلام". Today no test opens that saying's dialog and looks at its narrator; the image test opens position 1 but only inspects the badge. Suppose the dialog were built from position 0's data. It would show "امام محمد باقر علیہ السلام", and of the current assertions only the badge test's "درجہ: حسن" would fail, since position 0 is graded "صحیح". With the new loop, position 1 fails because the two narrators differ. On the category side, if row 0 opened a screen titled with row 4's name "آسمانی نشانیاں", today's tests would not notice. The loop would fail at position 0.

A few edge cases. If the adapter ever returned zero sayings, the saying loop would pass without checking anything. The detail test already asserts three sayings for this sign, so that case is covered elsewhere, and I won't duplicate the literal. `getSupportActionBar().getTitle()` is already called with `toString()` in another test, so a null title is not a new risk.

The file's header comment describes the helpers, so it needs a sentence saying that `openCategory` can also click through an existing category list. The two new tests go next to the tests they extend: the category walk after `nineCategoriesEachOpenTheirSigns`, and the saying walk just before the copy test. No new imports are needed, because `RecyclerView`, `assertFalse` and the rest are already imported.

@@ -3,7 +3,8 @@
  * chosen category with their own search, a sign's detail with its graded sayings, and the saying
  * dialog's copy and share buttons. row scrolls a position into view and idles the looper so its
  * holder exists. next checks and builds the activity the last click started, and openCategory,
- * openFirstSign and openSaying chain those steps. Sharing tests register a fake share target with
+ * openFirstSign and openSaying chain those steps; openCategory can also click through an existing
+ * category list, so one test can walk every row. Sharing tests register a fake share target with
  * the package manager, since with none present the dialog only shows a toast.
  */
 package com.jalderix.noki.walayat_ojab;
@@ -73,6 +74,11 @@
 
     private static SignsListActivity openCategory(int position) {
         CategoryListActivity categories = Robolectric.buildActivity(CategoryListActivity.class).setup().get();
+        return openCategory(categories, position);
+    }
+
+    private static SignsListActivity openCategory(CategoryListActivity categories, int position) {
+        // next consumes the started intent, so the same list can be clicked again for another row.
         row(categories.findViewById(R.id.categoriesRecyclerView), position).performClick();
         return next(categories, SignsListActivity.class);
     }
@@ -129,6 +135,19 @@
         assertEquals(SignsListActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(5, intent.getIntExtra("CATEGORY_ID", 0));
         assertEquals("آسمانی نشانیاں", intent.getStringExtra("CATEGORY_NAME"));
+    }
+
+    @Test
+    public void everyCategoryOpensSignsTitledWithItsOwnName() {
+        CategoryListActivity categories = Robolectric.buildActivity(CategoryListActivity.class).setup().get();
+        RecyclerView list = categories.findViewById(R.id.categoriesRecyclerView);
+        // Each row's name is read from the list that is clicked, and the signs screen it opens
+        // must carry that same name as its title, so no row can open another row's signs.
+        for (int position = 0; position < count(categories, R.id.categoriesRecyclerView); position++) {
+            String name = text(row(list, position), R.id.categoryName);
+            SignsListActivity signs = openCategory(categories, position);
+            assertEquals(name, signs.getSupportActionBar().getTitle().toString());
+        }
     }
 
     @Test
@@ -233,6 +252,21 @@
     }
 
     @Test
+    public void everySayingOpensADialogForThatSayingAndCloses() {
+        int sayings = count(openFirstSign(), R.id.farmanRecyclerView);
+        for (int position = 0; position < sayings; position++) {
+            FarmanDialog dialog = openSaying(position);
+            assertTrue(dialog.isShowing());
+            // The dialog's narrator must match the row that was clicked, not another saying's.
+            String narrator = text(row(detail.findViewById(R.id.farmanRecyclerView), position), R.id.narrator);
+            assertEquals(narrator, text(dialog.findViewById(R.id.dialogContent), R.id.tvNarrator));
+
+            dialog.findViewById(R.id.btnClose).performClick();
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
     public void sayingOpensDialogWhoseCopyPutsTextOnClipboard() {
         FarmanDialog dialog = openSaying(0);
         assertTrue(dialog.isShowing());
